A sticker's color and alpha only reach a sprite when that sprite finishes its pass and the periodic check restarts it. After picking a new color or transparency, the sprites already on screen keep their old look, in some animations for many seconds. Sprites that are just added, or restarted by an animation change, begin white and fully opaque until their first pass ends. Color and alpha changes should show on every sprite at once, and new or restarted sprites should carry the current settings from their first frame, as the settings screen suggests.

Right now tint and transparency reach a sprite in one place only: the timer callback in checkAll. For each sprite that has gone invisible, it draws a random color if randomColor is on, calls setAlpha(alpha) and setColor(R/255.0f, G/255.0f, B/255.0f), and then restarts the animation. setRGB and setAlpha just store values in fields. changeAnimation restarts sprites without touching color or alpha, and addAndDelete creates sprites with the texture region and nothing more.

So a change made on the settings screen, which calls setRGB and setAlpha on the sticker, shows up late and unevenly. A sprite gets the new values only once the modifier that ends its own pass finishes and hides it. For animation_1 that can take up to 8 seconds, and for animation_13 up to 50. Meanwhile the screen mixes old and new colors. New sprites are worse off: addAndDelete hides them, changeAnimation makes them visible at once, and they run their whole first pass in the engine's default white at alpha 1, whatever the sticker says.

Take an example with animation 3 and alpha 0.3. addAndDelete(3) today gives three sprites that cross the screen fully opaque and white for 2 to 5 seconds. Only after that does checkAll set them to 0.3 and the chosen color. With the new code, changeAnimation applies alpha 0.3 and the color to each one before animation_3 places it, so they look right from the first frame. Second example: five sprites mid-pass, then setRGB(255, 0, 0). Today they stay as they are until each one hides. After the change, each gets setColor(1.0f, 0.0f, 0.0f) during the setRGB call.

The color logic in checkAll should be reused, not copied, so I'm moving it into a private helper, applyColor(Sprite). It keeps the random draw, which overwrites R, G and B as before, then setAlpha(alpha) and setColor with the same scaling. checkAll calls it at the same spot, right before its switch, so its behaviour doesn't change. changeAnimation calls it just before its switch. Then every restart goes through the same code, whether it comes from the timer, an animation change, or addAndDelete.

In changeAnimation I call the helper only when TYPE_ANIMATION is between 1 and 13. The doc comment says any other value leaves the sprites as they are, and recoloring sprites that won't be restarted would break that. checkAll applies color even for an unknown type. I'm leaving that alone because it is existing behaviour and not part of this task. I'm also updating the doc comment to say the restart now sets the current color and alpha.

For setRGB there is a question about random mode. With randomColor on, checkAll and the helper write each random draw back into R, G and B. If setRGB then pushed one color onto every sprite, a random-color sticker would briefly turn uniform. So setRGB tints live sprites only when randomColor is off. In random mode it still just stores the values, which the next draw overwrites as today. setAlpha has no such conflict, so it always sets alpha on every current sprite.

One limit on alpha: animations 5 to 10 and 13 run their own AlphaModifier, which sets alpha every frame. On those, the immediate setAlpha is overwritten on the next update, just as the alpha set by checkAll is today. That is how alpha already works for them, so I'll note it in a comment on setAlpha rather than change the fades.

Threading: setRGB and setAlpha are probably called from the Android UI thread, while checkAll's callback runs on the engine update thread. Both loops in the setters run inside synchronized (list_sprite), the lock the rest of the class uses. The helper takes no lock of its own, because both of its callers already hold it. No code path nests a second lock, so I see no new deadlock risk. Setting color floats on a sprite off the update thread is probably harmless, like the removals this class already does from callers' threads.

One visible side effect: with randomColor on, changeAnimation now gives every restarted sprite a fresh random color. Today, sprites restarted by an animation change keep whatever color they had. That fits random mode better, and it is the same thing the timer does on each respawn. Also, addAndDelete(0) still adds nothing and still calls changeAnimation, so it now recolors as well as restarts. The comment there says it restarts every sprite, which remains true.

A comment in addAndDelete says the following changeAnimation call places new sprites and makes them visible. I'll extend it to say it also gives them the current color and alpha. The comments moved from checkAll about overwriting R, G and B and about the 0 to 255 scaling go with the code into the helper, so they stay accurate. Public names and signatures stay the same: getR, getG, getB, getAlpha, setRGB, setAlpha, changeAnimation and checkAll keep their forms. What the settings screen and the sticker list call still compiles and still returns the same values.

A test should check three things. After addAndDelete(n) with a non-white color and alpha 0.5 on animation 1, every new sprite reports that color and alpha before any timer tick. setRGB with randomColor off changes getRed/getGreen/getBlue on existing sprites at once, and with randomColor on leaves them alone. changeAnimation with an out-of-range TYPE_ANIMATION, for example 0, leaves sprite colors as they were.

@@ -81,11 +81,25 @@
 	{
 		TYPE_ANIMATION = pAnimation;
 	}
+	/**
+	 * Stores the color and, unless randomColor is on, tints every sprite on screen with it right
+	 * away instead of waiting for each one to finish its pass.
+	 */
 	public void setRGB(int r,int g,int b)
 	{
 		R = r;
 		G = g;
 		B = b;	
+		if(!randomColor)
+		{
+			synchronized (list_sprite) 
+			{
+				for(int i = 0;i<list_sprite.size();i++)
+				{
+					list_sprite.get(i).setColor(R/255.0f, G/255.0f, B/255.0f);
+				}
+			}
+		}
 	}
 	public int getR()
 	{
@@ -99,9 +113,20 @@
 		
 		return B;
 	}
+	/**
+	 * Stores the alpha and applies it to every sprite on screen right away. Animations that run
+	 * their own fade (5 to 10 and 13) overwrite it again on the next frame.
+	 */
 	public void setAlpha(float pAlpha)
 	{
 		alpha = pAlpha;
+		synchronized (list_sprite) 
+		{
+			for(int i = 0;i<list_sprite.size();i++)
+			{
+				list_sprite.get(i).setAlpha(alpha);
+			}
+		}
 	}
 	public float getAlpha()
 	{
@@ -169,7 +194,7 @@
 				synchronized (list_sprite) 
 				{
 					// New sprites start off screen and hidden. The following changeAnimation call
-					// places them and makes them visible.
+					// places them, gives them the current color and alpha, and makes them visible.
 					Sprite spr = new Sprite(-1000,-1000, mTextureRegion, mMainActivity.getVertexBufferObjectManager());
 					spr.setVisible(false);
 					list_sprite.add(spr);
@@ -213,8 +238,8 @@
 		list_sprite.clear();
 	}
 	/**
-	 * Restarts every sprite with the current TYPE_ANIMATION. Only values 1 to 13 do anything; any
-	 * other value leaves the sprites as they are.
+	 * Restarts every sprite with the current TYPE_ANIMATION and gives it the current color and
+	 * alpha. Only values 1 to 13 do anything; any other value leaves the sprites as they are.
 	 */
 	public void changeAnimation()
 	{
@@ -223,6 +248,12 @@
 		{
 			synchronized (list_sprite) 
 			{
+				// The color and alpha go on before the sprite is placed, so a restarted or new
+				// sprite never runs a pass in white at full opacity.
+				if(TYPE_ANIMATION>=1 && TYPE_ANIMATION<=13)
+				{
+					applyColor(list_sprite.get(i));
+				}
 				switch (TYPE_ANIMATION) {
 				case 1:
 					
@@ -309,18 +340,7 @@
 						// is the only signal this pass uses to pick sprites to restart.
 						if(!list_sprite.get(i).isVisible())
 						{
-							if(randomColor)
-							{
-								// This overwrites the shared R, G and B fields, so getR, getG and
-								// getB return the last random color drawn.
-								R = Config.getRandomIndex(1, 255); 
-								G = Config.getRandomIndex(1, 255); 
-								B =Config.getRandomIndex(1, 255);
-							}
-							list_sprite.get(i).setAlpha(alpha);
-							// Channels are stored as 0 to 255 and scaled to 0 to 1, so 128 becomes
-							// about 0.502.
-							list_sprite.get(i).setColor(R/255.0f, G/255.0f, B/255.0f);
+							applyColor(list_sprite.get(i));
 							switch (TYPE_ANIMATION) 
 							{
 							case 1:								
@@ -434,6 +454,26 @@
 		isCheckAll = false;
 	}
 	
+	/**
+	 * Gives one sprite the shared alpha and color. With randomColor on, a new random color is
+	 * drawn first. Callers hold the list_sprite lock.
+	 */
+	private void applyColor(Sprite pSprite)
+	{
+		if(randomColor)
+		{
+			// This overwrites the shared R, G and B fields, so getR, getG and
+			// getB return the last random color drawn.
+			R = Config.getRandomIndex(1, 255); 
+			G = Config.getRandomIndex(1, 255); 
+			B =Config.getRandomIndex(1, 255);
+		}
+		pSprite.setAlpha(alpha);
+		// Channels are stored as 0 to 255 and scaled to 0 to 1, so 128 becomes
+		// about 0.502.
+		pSprite.setColor(R/255.0f, G/255.0f, B/255.0f);
+	}
+
 
 
 
